Each of the three push actions is written out twice, once in the receiver's if-chain that sets its red-dot flag and once in the IntentFilter. Adding or renaming a push type means editing both and keeping them in step. One place should pair each action with its flag.

Today the push receiver in init compares the incoming action against PUSH_ZAN, PUSH_FANS and PUSH_DISCUSS in an else-if chain. Each branch stores a different Constant.LzkCode flag through SPUtils.put with the value true. Right below it, the IntentFilter lists the same three actions again with three addAction calls. The mapping from action to flag lives only in the if-chain, and the set of accepted actions lives only in the filter. If someone adds a fourth push type to one and forgets the other, the app either never receives it or receives it and silently ignores it.

I want one static table of action and flag pairs, and I want both the receiver and the filter built from it. The receiver loops over the pairs, stores true under the matching flag and returns. The filter loops over the same pairs and adds each action. I considered a Map, but a plain two-column array keeps the registration order exactly as it is now and needs no new import. Three entries do not need a lookup structure. The PUSH_* constants are Strings, since they go straight into addAction. The *_RED keys are probably Strings as well, because SPUtils takes a plain string key elsewhere ("user_id"). That still has to be checked when this compiles.

Behaviour must stay identical. Take an intent whose action is PUSH_FANS. The old chain fails the PUSH_ZAN test and then calls SPUtils.put(context, FANS_RED, true). The new loop skips the first pair, matches the second, calls SPUtils.put(context, FANS_RED, true) and returns. An intent with a null action gives false for every equals call in both versions, so nothing is stored. The filter still registers the three actions in the order ZAN, FANS, DISCUSS, and onDestroy's unregisterReceiver is untouched.

The comment inside onReceive says the filter lets in only three actions. I will reword it so it points at the table instead of a count that could drift. A test should send each of the three broadcasts and assert that only the matching flag becomes true, and that an unrelated action changes no flag.

@@ -55,6 +55,15 @@
     private RecommendFragment recommendFragment;
     private NewestFragment newestFragment;
     private BroadcastReceiver pushReceiver;
+    /**
+     * Each push action paired with the red-dot flag it sets; the receiver and its filter are both
+     * built from this table.
+     */
+    private static final String[][] PUSH_FLAGS = {
+            {Constant.LzkCode.PUSH_ZAN, Constant.LzkCode.PRAISE_RED},
+            {Constant.LzkCode.PUSH_FANS, Constant.LzkCode.FANS_RED},
+            {Constant.LzkCode.PUSH_DISCUSS, Constant.LzkCode.DISCUSS_RED}
+    };
 
     @Override
     protected int getContentLayOut() {
@@ -127,20 +136,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each action sets only its own flag to true; nothing here clears them, and the
-                // filter below lets only these three actions in.
-                if (Constant.LzkCode.PUSH_ZAN.equals(intent.getAction())) {
-                    SPUtils.put(context, Constant.LzkCode.PRAISE_RED, true);
-                } else if (Constant.LzkCode.PUSH_FANS.equals(intent.getAction())) {
-                    SPUtils.put(context, Constant.LzkCode.FANS_RED, true);
-                } else if (Constant.LzkCode.PUSH_DISCUSS.equals(intent.getAction())) {
-                    SPUtils.put(context, Constant.LzkCode.DISCUSS_RED, true);
+                // filter below lets in only the actions listed in PUSH_FLAGS.
+                for (String[] pushFlag : PUSH_FLAGS) {
+                    if (pushFlag[0].equals(intent.getAction())) {
+                        SPUtils.put(context, pushFlag[1], true);
+                        return;
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Constant.LzkCode.PUSH_ZAN);
-        filter.addAction(Constant.LzkCode.PUSH_FANS);
-        filter.addAction(Constant.LzkCode.PUSH_DISCUSS);
+        for (String[] pushFlag : PUSH_FLAGS) {
+            filter.addAction(pushFlag[0]);
+        }
         registerReceiver(pushReceiver, filter);
     }
 
